The pause/resume test proves very little about the camera that comes back after a resume. It only checks that the object now in the bridge's static field is not released. It never shows that this camera is the rear one, that it previews once its surface exists, or that its frames still reach the scanner. It also never checks the native open and close as each step happens, only a five-entry tail at the end. A resume that hands back a camera that never previews would still pass. The test should catch that.

The second test, pauseResumeAndScreenRotation, gives the bridge a view before calling startCamera, then pauses, resumes, rotates the display and destroys the view. The only check on the resumed camera is that `shadowOf(camera()).isReleased()` is false. That holds for any freshly opened Camera, whatever state the bridge leaves it in. The test never creates the surface, never looks at previewing and never delivers a frame after the resume. Delivering a frame is the one thing the whole bridge exists to do.

The ordering check has the same gap. The test asserts only `heard.subList(heard.size() - 5, heard.size())` against open, close, open, rotation 270, close. The first test already shows what a full working cycle sounds like: dimensions are heard when the surface is created, and a frame is heard as `frame 460800 false 90`. A resume path could open a camera that never wires up its preview callback or never sets its dimensions, and this test would still pass. The "opens at once" claim in the comment is also only checked indirectly: if the field were empty, the reflective read in `camera()` would throw. Nothing checks that the open was heard at that point, or that the camera opened was id 0.

So I want the test to walk the resumed camera through the same stages the first test walks the initial one through. After onResume I'll describe the resumed camera with `describeCamera`, fire `surfaceCreated(view)`, assert `isPreviewing()`, and push one 640 × 480 × 3 / 2 preview frame through `invokePreviewCallback`. The expected tail then grows from five entries to seven: open, close, open, dimensions 640x480, frame 460800 false 90, rotation 270, close. Before this change, a resume that returns an unusable camera still matches the five-entry tail. After it, such a resume lacks the dimensions and frame entries and fails.

I deliberately keep the tail check rather than comparing the whole of `heard`. Going by the first test's comment, the frame receiver is set once, before the open. The bridge keeps static state, so whether that entry appears in this test's list probably depends on which test runs first. The existing code takes a tail for that reason. Widening the tail from the end keeps that independence and still pins every step from the first open onward.

Besides the final list, I want each step checked as it happens. A small helper that returns the last entry of `heard` lets the test assert "open" right after startCamera, "close" right after onPause, "open" right after onResume, and "rotation 270" right after updateScreenRotation. That turns an end-of-test ordering comparison into step-by-step checks, so a failure points at the step that went wrong. The helper should fail with a message when nothing has been heard yet, instead of throwing an index error. `assertFalse` is already imported and its message overload comes in with the same static import.

The existing tail already tells me when the native open happens. Before this change the test never creates the surface, yet "open" is heard twice. So nativeOpen fires when the camera is opened, not when the surface appears, and the last entry right after startCamera and after onResume can fairly be expected to be "open". Dimensions, by contrast, come only after the surface exists, as the first test shows. So describing the resumed camera before `surfaceCreated` mirrors exactly what the first test does with the initial camera.

I don't call surfaceCreated for the first camera before the pause. If the bridge believed a surface already existed, its onResume might start the preview straight away on a camera whose supported sizes were never described. That would make the expected dimensions depend on the shadow's defaults, which I don't want in the test. Keeping the surface for the resumed camera only puts the interesting part where the gap is.

The frame is delivered before the display is rotated, while the display is still at its default rotation. The first test pins the resulting rotation argument at 90, the rear camera's mounted orientation, with frontFacing false. The test says nothing about how a screen rotation feeds into later frames. That is not what this test is for, and I can't ground a value for it.

The view is also added to the activity now, as in the first test, so it behaves like a real on-screen view. I add `assertNotSame(first, resumed)`, which needs a new static import from org.junit.Assert, to make explicit that onResume opens a new camera rather than reviving the released one. The last opened camera id should still be 0 after both opens, and the view should be visible once the resumed camera is open. The first test shows the bridge shows the view when it opens the camera.

At the end, after onDestroyCameraView, the resumed camera should be released, matching the close that is heard then. The final startCamera still has to report WAITING, and the tail still has to end at that close, which confirms a waiting start hears nothing on the native side. Those checks and their order stay as they are; only the length of the pinned tail grows.

One example run under the new lines: startCamera leaves heard ending in "open", and onPause leaves it ending in "close" with `first` released. onResume yields a different Camera ending in "open". surfaceCreated adds "dimensions 640x480" and the preview starts, the frame adds "frame 460800 false 90", the rotation adds "rotation 270", and the destroy adds "close". Under the old lines, what the native side hears in the same run is checked only for its final five entries.

Nothing outside this test changes meaning. The header comment's description of what the shadows record still holds. tearDown still stops the camera and drops the view, which is harmless after onDestroyCameraView. The first test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,13 @@
         Field deviceField = FroyoCamera.class.getDeclaredField("mCamera");
         deviceField.setAccessible(true);
         return (Camera) deviceField.get(froyo);
+    }
+
+    /** The most recent call the native side heard, so a test can check each step as it happens. */
+    private static String lastHeard()
+    {
+        assertFalse("the native side has heard nothing yet", heard.isEmpty());
+        return heard.get(heard.size() - 1);
     }
 
     /** What the device's rear camera reports it can do. */
@@ -177,25 +185,48 @@
     @Test
     public void pauseResumeAndScreenRotation() throws Exception
     {
-        // Here the view is given before startCamera, so the camera opens at once.
+        // Here the view is given before startCamera, so the camera, the rear one with id 0, opens
+        // at once and the native side hears the open straight away.
         SurfaceView view = new SurfaceView(activity);
+        activity.addView(view);
         ZapcodeScan.onCreateCameraView(view);
         ZapcodeScan.startCamera();
+        assertEquals("open", lastHeard());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         Camera first = camera();
-        // onPause releases the camera; onResume opens a new one, read again through the static
-        // field.
+        // onPause releases the camera and closes the native side; onResume opens a new one, read
+        // again through the static field.
         ZapcodeScan.onPause();
         assertTrue(shadowOf(first).isReleased());
+        assertEquals("close", lastHeard());
         ZapcodeScan.onResume();
-        assertFalse(shadowOf(camera()).isReleased());
+        Camera resumed = camera();
+        assertNotSame(first, resumed);
+        assertFalse(shadowOf(resumed).isReleased());
+        assertEquals("open", lastHeard());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // The resumed camera is a working one: once its surface exists it previews, and its frames
+        // reach the scanner as not front-facing with rotation 90, as in the first run.
+        describeCamera(resumed);
+        surfaceCreated(view);
+        assertTrue(shadowOf(resumed).isPreviewing());
+        shadowOf(resumed).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 
         // With the display at ROTATION_270, updateScreenRotation passes 270 degrees to the native
         // side.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         ZapcodeScan.updateScreenRotation(activity);
-        // The last close is heard after the rotation, and startCamera waits for a view again.
+        assertEquals("rotation 270", lastHeard());
+        // The last close is heard after the rotation, the resumed camera is released, and
+        // startCamera waits for a view again.
         ZapcodeScan.onDestroyCameraView();
+        assertTrue(shadowOf(resumed).isReleased());
         assertEquals(ZapcodeScan.CameraStatus.WAITING, ZapcodeScan.startCamera(ZapcodeScan.CameraOrientation.REAR_FACING));
-        assertEquals(Arrays.asList("open", "close", "open", "rotation 270", "close"), heard.subList(heard.size() - 5, heard.size()));
+        // Only the tail is compared, from the first open on: whether the frame receiver is heard
+        // before it depends on static state left by earlier tests.
+        assertEquals(Arrays.asList("open", "close", "open", "dimensions 640x480", "frame 460800 false 90", "rotation 270", "close"),
+                heard.subList(heard.size() - 7, heard.size()));
     }
 }
